Some network failures get the wrong explanation. When the device is offline, name resolution fails with something like "lookup srv: connect: network is unreachable". A DNS query that times out gives "lookup srv: i/o timeout". Both are reported as "server name not found", because any message containing "lookup " is treated as a missing host. "No route to host" and "host is unreachable" are not recognised at all, so they fall through to the generic failure. For VMess and Shadowsocks 2022 profiles, that generic failure becomes a hint to check the clock. Users should instead get the network or timeout explanation that matches the failure.

describe lowercases the message and runs a fixed chain of substring tests. After the clock, pin and certificate tests it checks, in order: "connection refused", then "no such host" or "lookup ", then "network is unreachable", then the timeout phrases, then the unsupported-link phrases. Anything left over becomes err_failed. For a VmessProfile, or a ShadowsocksProfile whose method starts with "2022-", err_failed is then replaced by err_failed_clock.

The weak spot is the bare "lookup " test, which sits in the same condition as "no such host". Go's resolver puts "lookup <name>" at the front of every resolution error, whatever the cause. "no such host" is the only case that really says the name does not exist. A resolver that cannot be reached because the device is offline ends in "network is unreachable". A resolver that does not answer ends in "i/o timeout". Because the "lookup " test comes first, both messages match it and get err_no_host. The network-unreachable and timeout branches written for exactly these conditions are never reached. The user is told the server name is wrong when the real problem is the connection.

A related gap: "network is unreachable" is the only reachability phrase the chain knows. The per-host variants "no route to host" and "host is unreachable" match nothing. I checked the unsupported test's "no host" as well, and "no route to host" does not contain that substring. So these messages become err_failed. For VMess and 2022 Shadowsocks profiles the override then turns them into err_failed_clock. The user is told to check the device clock over a plain routing failure, which is the most misleading outcome this method can produce.

I considered making the "lookup " test stricter, for example by excluding messages that also contain "unreachable" or "timeout". That repeats the phrase lists in two places, and they would drift apart. Reordering is simpler. "no such host" stays where it is, since it is definite. The reachability and timeout tests move ahead of the bare "lookup " prefix, which becomes a fallback for resolver errors nothing else explains, such as "server misbehaving". The chain already works on the principle that the more specific test wins, and the pin-before-certificate comment shows it. This only applies that principle to the resolver case.

For the per-host phrases I extend the existing "network is unreachable" condition with "no route to host" and "host is unreachable", all mapped to err_no_network. I am deliberately not adding "connection reset by peer" or similar phrases. For VMess, a reset can plausibly come from a server rejecting a skewed clock, so the clock hint may be right there. The override condition itself stays exactly as it is. It still fires only on err_failed, but fewer messages now reach err_failed.

Here is an example under the present lines. "dial tcp: lookup srv: connect: network is unreachable" matches none of the clock, pin or certificate phrases and does not contain "connection refused". It does contain "lookup ", so it gives err_no_host. Under the new order it lacks "no such host", matches "network is unreachable" and gives err_no_network.

A second example: "lookup srv: i/o timeout" moves from err_no_host to err_timeout. A VmessProfile with "dial tcp: connect: no route to host" currently ends at err_failed and is overridden to err_failed_clock. Under the new lines it stops at err_no_network, so the override never applies.

Some results must stay the same. "lookup srv: no such host" still gives err_no_host from the first test. "lookup srv: server misbehaving" still gives err_no_host through the fallback. A resolver message containing "connection refused" still gives err_refused, because that test keeps its place ahead of all of these. "context deadline exceeded" still gives err_timeout. "dial tcp: Connection Refused" lowercases to a refused match as before. "EOF" on a VmessProfile or a 2022 Shadowsocks profile still becomes err_failed_clock, and on an aes-128-gcm Shadowsocks profile it stays err_failed. Messages that reach the unsupported test are unaffected unless they contain "no route to host" or "host is unreachable", since the timeout and "lookup " tests already came before it. A parse error would only be reclassified if it contained "lookup " or one of the new reachability phrases, which is probably never the case.

Comments need updating as well. The header comment says the first passing test picks the id, which stays true, but it should say that a bare lookup failure is only a last resort. The override comment should note that unreachable hosts are now caught earlier and no longer get the clock hint.

Tests should cover three things. The offline resolver message should give err_no_network, the timed-out lookup should give err_timeout, and a VmessProfile with "no route to host" should give err_no_network rather than err_failed_clock. Alongside them I would keep cases showing that "no such host" and an unexplained "lookup " message still give err_no_host.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw error message and its profile to a string resource id. The phrases are tested in a
  * fixed order and the first test that passes picks the id. For VMess and 2022 Shadowsocks profiles
- * the generic failure is then swapped for a clock hint. Three ids that need no message are exposed
- * through getters.
+ * the generic failure is then swapped for a clock hint. A failed name lookup counts as a missing
+ * host only when the resolver said so or when no network or timeout phrase explains it better.
+ * Three ids that need no message are exposed through getters.
  */
 package com.callenex.vpn;
 
@@ -49,14 +50,23 @@
           resId = R.string.err_certificate;
         } else if (StringsKt.contains(lower, "connection refused", false)) {
           resId = R.string.err_refused;
-        } else if (StringsKt.contains(lower, "no such host", false) || StringsKt.contains(lower, "lookup ", false)) {
+        } else if (StringsKt.contains(lower, "no such host", false)) {
+          // Only a definite answer from the resolver proves that the name does not exist.
           resId = R.string.err_no_host;
-        } else if (StringsKt.contains(lower, "network is unreachable", false)) {
+        } else if (StringsKt.contains(lower, "network is unreachable", false)
+            || StringsKt.contains(lower, "no route to host", false)
+            || StringsKt.contains(lower, "host is unreachable", false)) {
+          // Tested before the bare "lookup " prefix: an offline device fails name resolution with
+          // "lookup ...: connect: network is unreachable", which is a network problem.
           resId = R.string.err_no_network;
         } else if (StringsKt.contains(lower, "timeout", false)
             || StringsKt.contains(lower, "deadline exceeded", false)
             || StringsKt.contains(lower, "i/o timeout", false)) {
+          // A lookup that times out is no proof that the host is missing either.
           resId = R.string.err_timeout;
+        } else if (StringsKt.contains(lower, "lookup ", false)) {
+          // Any other resolver failure still points at the server name.
+          resId = R.string.err_no_host;
         } else if (StringsKt.contains(lower, "unsupported", false)
             || StringsKt.contains(lower, "bad link", false)
             || StringsKt.contains(lower, "no host", false)
@@ -72,6 +82,7 @@
       resId = R.string.err_clock;
     }
     // Для VMess и Shadowsocks 2022 общая ошибка заменяется на err_failed_clock.
+    // Unreachable hosts are recognised above, so they never reach this clock hint.
     if ((profile instanceof VmessProfile
             || (profile instanceof ShadowsocksProfile
                 && StringsKt.startsWith(((ShadowsocksProfile) profile).getMethod(), "2022-", false)))
